A settings state built from its flows alone gives every action an empty body. In an interactive preview or a UI test, clicking a row therefore leaves no trace, and nobody can tell whether the screen called the right action or passed the right argument.

Please make it possible to observe the actions of any settings state. For each call, the observer should receive the action's property name and its argument, or null if the action takes none. The state's own action must still run afterwards. Existing ways of building the state should behave exactly as they do today.

The constructor that takes only the flows fills every callback with `{}`. That is enough for a static preview, but the resulting value is mute. If the screen wires a row to `navigateToHelp` when it should be `navigateToAbout`, both calls end in an empty lambda and look identical from outside. The only way round this today is to supply the callbacks by hand, which is a lot of ceremony just to learn which one ran.

My first thought is to give that constructor an optional observer and build the callbacks from it. I decide against it for two reasons. It would only help values built from flows alone, whereas a state with real callbacks is just as worth observing. It would also change something quietly: `SettingsUiState` is a data class, so its callbacks take part in equality. The present `{}` lambdas capture nothing and are probably shared between instances, while lambdas that capture an observer would be new for each instance. Leaving the constructor alone avoids that question.

Instead I add a member function, `withActionsReportedTo`, which returns a `copy` of the state with each callback wrapped. The copy names only the callbacks, so all the flows are carried over as the same instances, and a screen collecting them sees the same state. Because it starts from an existing value, it works for a preview state and for one with working callbacks. `SettingsViewModel` and `SettingsPreviews` both construct a `SettingsUiState`, and neither has to change.

Each wrapper calls the observer first and the wrapped action second. Replacing the action outright would be shorter, but on a state with real callbacks it would silently disable navigation and sign-in, which is a nasty surprise from something meant only to watch. Reporting first also means that the observer hears about an action even if that action then throws. The price is that an observer which throws prevents the action from running. I accept that, because in a test such an exception should surface rather than be swallowed.

For the names I could write string literals, but then each name would stand once as an argument label and once as text, and a rename could leave the text behind. A bound property reference such as `::onBack` carries both the name and the current callback, so the two helpers take a `KProperty0` and read `name` and `get()` from it. That type is in the standard library and needs one import. Two helpers are needed because 23 of the callbacks take nothing and five take one argument; the generic helper keeps the argument's type for the wrapped callback.

Two calls show the difference. On a state built from flows alone, `onRegisterKeyRelease(4)` runs an empty lambda today, and the value 4 is lost. On the observed copy, the observer receives `"onRegisterKeyRelease"` and 4, and then the same empty lambda runs. Likewise `onBack()` does nothing at present, while on the copy it yields `"onBack"` and null. The original value is not modified, so calling `onBack()` on it still reports nothing.

A few edge cases follow from wrapping. Observing an already observed state calls both observers, the most recently added one first. Replacing a callback through `copy` afterwards yields an unreported callback, so the observer should be attached last. Every call also creates new lambdas, so the result does not equal the state it came from; composable code should build it once rather than on every recomposition. The comment on the constructor stays true, and I extend it to point preview authors to the new function.

A test should invoke all 28 callbacks on an observed state and compare the reported names with the property names, since a callback left out of the `copy` would compile and simply stay silent. It should check the argument for the five that take one and null for the rest. It should also use a recording callback to pin down that the original action runs exactly once, after the observer, and assert that the flows are the same instances.

@@ -3,11 +3,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.stream.model.data.DisplayThemeType
 import org.valnoria.stream.model.data.StreamServiceLane
+import kotlin.reflect.KProperty0
 
 /**
  * Bundles every settings screen input in one value: state arrives as StateFlows and actions as
  * callbacks, so the screen holds no logic of its own. The flows are star-projected, so readers
  * must cast their values before use. onRegisterKeyRelease takes the key code of each released key.
+ * To observe which actions the screen calls, use [withActionsReportedTo].
  */
 data class SettingsUiState(
     val currentThemeTitleFlow: StateFlow<*>,
@@ -48,7 +50,10 @@
     val navigateToTvTermsOfUse: () -> Unit,
     val onRegisterKeyRelease: (Int) -> Unit,
 ) {
-    /** The screen's state alone, every action doing nothing (as previews show it). */
+    /**
+     * The screen's state alone, every action doing nothing (as previews show it). An interactive
+     * preview can follow the calls through [withActionsReportedTo].
+     */
     constructor(
         currentThemeTitleFlow: StateFlow<*>,
         currentLanguageFlow: StateFlow<*>,
@@ -65,4 +70,49 @@
         minimumSoftwareRequirements, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
         {}, {}, {}, {}, {}, {}, {}, {},
     )
+
+    /**
+     * Returns this state with every action first reported to [onAction], by its property name and
+     * its argument (null if it takes none), and then run as before. The flows are left as they are.
+     */
+    fun withActionsReportedTo(onAction: (name: String, argument: Any?) -> Unit): SettingsUiState {
+        fun report(action: KProperty0<() -> Unit>): () -> Unit = {
+            onAction(action.name, null)
+            action.get().invoke()
+        }
+        fun <T> reportWithArgument(action: KProperty0<(T) -> Unit>): (T) -> Unit = { argument ->
+            onAction(action.name, argument)
+            action.get().invoke(argument)
+        }
+        return copy(
+            onThemeSettingClicked = report(::onThemeSettingClicked),
+            onWorkManagerStatusClicked = report(::onWorkManagerStatusClicked),
+            onLastInstalledVersionCodeClicked = report(::onLastInstalledVersionCodeClicked),
+            setLastInstalledVersionCode = reportWithArgument(::setLastInstalledVersionCode),
+            setTheme = reportWithArgument(::setTheme),
+            navigateToFeatureApps = report(::navigateToFeatureApps),
+            sendFeedback = report(::sendFeedback),
+            navigateToAbout = report(::navigateToAbout),
+            navigateToRemoteConfigValues = report(::navigateToRemoteConfigValues),
+            onBack = report(::onBack),
+            navigateToStreamingAndContent = report(::navigateToStreamingAndContent),
+            navigateToHelp = report(::navigateToHelp),
+            navigateToNotificationSettings = report(::navigateToNotificationSettings),
+            onSignInClicked = report(::onSignInClicked),
+            onSignOut = report(::onSignOut),
+            onCreateAccount = report(::onCreateAccount),
+            onServiceLaneClicked = report(::onServiceLaneClicked),
+            onSwitchLanguageClicked = report(::onSwitchLanguageClicked),
+            onTvSwitchLanguageClicked = reportWithArgument(::onTvSwitchLanguageClicked),
+            onTvServiceLaneClicked = reportWithArgument(::onTvServiceLaneClicked),
+            onTestNotificationClicked = report(::onTestNotificationClicked),
+            onMockEventClicked = report(::onMockEventClicked),
+            onMinimumRequiredVersionCodeClicked = report(::onMinimumRequiredVersionCodeClicked),
+            navigateToTvFaqs = report(::navigateToTvFaqs),
+            navigateToTvTroubleStreaming = report(::navigateToTvTroubleStreaming),
+            navigateToTvPrivacyPolicy = report(::navigateToTvPrivacyPolicy),
+            navigateToTvTermsOfUse = report(::navigateToTvTermsOfUse),
+            onRegisterKeyRelease = reportWithArgument(::onRegisterKeyRelease),
+        )
+    }
 }
